Each address suggestion row in the new-order screen remembers its click handler, and that handler is built from all four captured states. The remember step only checks the first captured state and the suggestion itself. If the screen replaces any of the other three states with new instances while the first one and the suggestion stay the same, the row keeps the old handler. A tap then updates states the screen no longer reads, so picking a suggestion silently does nothing. The handler should be rebuilt whenever any state it holds changes, while staying reused when nothing changed.

The suggestion branch, kind 0, loops over the list held by the state in capturedC and emits one row per GeocodeSuggestionDto. Each row gets a clickable modifier. The click callback comes from composer.rememberedValue(), and it is rebuilt only when the invalidation flag is true or the slot is still empty. Today that flag is composer.changed(this.capturedA) | composer.changed(geocodeSuggestionDto). The SuggestionClickLambda stored in the slot, however, is constructed with the suggestion and with capturedA, capturedB, capturedC and capturedD, all cast to MutableState.

That is the cause. The memo key covers two of the five inputs to the lambda. capturedB, capturedC and capturedD go into the stored object and are never compared. The lambda probably writes the chosen suggestion into some of these states, for example by clearing the suggestion list or filling a field. If the surrounding screen ever gives this lambda a new MutableState instance for B, C or D, the branch recomposes and the row re-reads the list. The remembered handler still points at the old instances, though, because nothing told the remember step to drop it.

Here is a concrete case. On the first pass the lambda holds A1, B1, C1 and D1, and the row for suggestion S stores a handler built from A1, B1, C1, D1 and S. Later the parent creates a fresh B2, for instance because a remembered state was re-keyed, while A1 and S stay the same. On that pass changed(A1) is false and changed(S) is false, so invalidatedC is false. The slot is not empty, so the old handler with B1 is reused. A tap then writes into B1, which no composable observes any more, and the user sees nothing happen. With the change, the same pass evaluates changed(B2) against the stored B1. That returns true, so a new SuggestionClickLambda holding B2 is built and stored, and the tap reaches the live state.

The second example shows that the cache still works. When nothing changes between passes, so A1, B1, C1, D1 and S are all the same, every changed call returns false and the stored lambda is reused. The clickable modifier keeps receiving the same instance. This matters because the comment above the remember block relies on that stability, and keeping it is half the reason the remember exists.

I considered a few other ways to fix this. One is to drop the remember entirely and build a new handler each pass. That is correct but always hands the clickable a new function object, which defeats the point of remembering. Another is to key on the whole lambda object, with changedInstance(this). The parent probably allocates a new ScreenContentLambda5 on most of its own recompositions, so that key would invalidate nearly every time and the cache would become useless. Keying on exactly the values the handler captures is the precise condition, and it matches how the merchant-host branch already keys its remembered values: loadOrders is keyed on the view model, and the tab lambda is keyed on selectedTabState, each on exactly what it captures.

The combination has to stay with the non-short-circuit | operator. Each composer.changed call reads and possibly writes its own slot, so every pass must make the same calls in the same order, whatever the earlier results were. With || a true first result would skip the later calls, the slot reads would shift, and the slot table would be corrupted. I will keep the single | chain and say so in the comment, because a later reader could easily "tidy" it into ||.

To keep the comparison and the construction consistent, I will cast the four captured fields to MutableState once, before the loop, into locals. That does not change behaviour: the fields are final and the casts already happen today, just inline. It does guarantee that the objects passed to composer.changed are the same ones handed to SuggestionClickLambda, and it removes the repeated casts inside every iteration. The suggestion list read uses the same local for capturedC, so the list that drives the loop and the state in the handler cannot drift apart when the code is edited later.

The slot layout inside each row grows from two compared slots plus the remembered value to five compared slots plus the remembered value. The layout is fixed on first composition and stays the same on every later pass, because the calls are unconditional. Rows therefore stay consistent with themselves. Rows are still matched to suggestions by position, as before. I am not changing that, because changed(geocodeSuggestionDto) already rebuilds the handler when a position gets a different suggestion.

There are edge cases to think through. An empty list emits no rows, so none of the new changed calls run. That is the same as today, where no remember runs either. A state whose instance is unchanged but whose value changed does not trigger a rebuild. That is correct, because the handler reads the value when it runs, not when it is built, so a held reference to the same MutableState always sees the current value. Only identity changes matter, and composer.changed on a MutableState effectively compares identity, since state objects do not define value equality.

Nothing outside branch 0 needs to change. The merchant-host branch is built through the first constructor, and the one known caller passes a model, a navigation callback, the selected tab state and a logout action there. That branch's remembered values are already keyed correctly. The profile and wallet card branches pass fresh CardContentLambda instances to rememberComposableLambda, which replaces the block on every pass, so they have no stale-capture problem.

The comment above the remember block currently says the handler is rebuilt only when capturedA or the suggestion changed. That will no longer be true, so I will rewrite it to say that any of the four captured states or the suggestion triggers a rebuild. I will also note why the chain uses single bars. The comment describing capturedC as the list state stays accurate once it refers to the local.

A test should compose the suggestion branch with one suggestion, then recompose with the same first state and suggestion but a new instance for one of the other three states. It should then perform a click on the row and assert that the new state instance is the one that changed. It should also check the complement: recomposing with all inputs identical leaves the remembered handler the same object, so the cache has not been lost. Running the test once for each of the three previously unkeyed states pins down that every captured input is part of the key.

The change stays local to branch 0. It keeps the constructors, field names and the kind mapping intact, so callers constructing this lambda see no difference apart from taps reaching the states that are currently live.

@@ -108,19 +108,27 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1933246988, i, -1, "com.solraria.app.ui.screens.MerchantNewOrderScreen.<anonymous>.<anonymous>.<anonymous> (MerchantNewOrderScreen.kt:377)");
                 }
-                // capturedC holds a state whose value is the current suggestion list. One row is
+                // The four captured states are cast once, so the objects compared by the remember
+                // step below are exactly the ones handed to each row's click handler.
+                MutableState stateA = (MutableState) this.capturedA;
+                MutableState stateB = (MutableState) this.capturedB;
+                MutableState suggestionsState = (MutableState) this.capturedC;
+                MutableState stateD = (MutableState) this.capturedD;
+                // suggestionsState (capturedC) holds the current suggestion list. One row is
                 // emitted per entry, in list order, and an empty list emits nothing.
-                Iterator entryIterator = ((List) ((MutableState) this.capturedC).getValue()).iterator();
+                Iterator entryIterator = ((List) suggestionsState.getValue()).iterator();
                 while (entryIterator.hasNext()) {
                     GeocodeSuggestionDto geocodeSuggestionDto = (GeocodeSuggestionDto) entryIterator.next();
                     Modifier modifierD = androidx.compose.foundation.layout.c.d(companion, 1.0f);
-                    // The click handler is rebuilt only when capturedA or this suggestion changed,
-                    // or when the remembered slot is still empty. Otherwise the stored lambda is
+                    // The click handler holds all four captured states and this suggestion, so it
+                    // is rebuilt when any of those changed, or when the remembered slot is still
+                    // empty. The single | keeps every changed call running on every pass, which
+                    // keeps the slot reads in the same order. Otherwise the stored lambda is
                     // reused, so the clickable modifier receives the same instance.
-                    boolean invalidatedC = composer.changed(this.capturedA) | composer.changed(geocodeSuggestionDto);
+                    boolean invalidatedC = composer.changed(stateA) | composer.changed(stateB) | composer.changed(suggestionsState) | composer.changed(stateD) | composer.changed(geocodeSuggestionDto);
                     Object value = composer.rememberedValue();
                     if (invalidatedC || value == Composer.Companion.getEmpty()) {
-                        SuggestionClickLambda lambda = new SuggestionClickLambda(geocodeSuggestionDto, (MutableState) this.capturedA, (MutableState) this.capturedB, (MutableState) this.capturedC, (MutableState) this.capturedD, 1);
+                        SuggestionClickLambda lambda = new SuggestionClickLambda(geocodeSuggestionDto, stateA, stateB, suggestionsState, stateD, 1);
                         composer.updateRememberedValue(lambda);
                         value = lambda;
                     }
